The application class runs its whole start-up sequence in every process the app spawns. Push and the X5 browser kernel run in their own processes, and each of those processes runs onCreate again. So each one opens its own database session, re-registers push, sets up OSS, loads X5 and starts floating windows. It also reports crashes on its own. This wastes memory and start-up time, and it lets several processes write to the same database. Heavy services should start only in the app's main process. Secondary processes should still get storage, logging and crash capture, with uploads left to the main process.

Today onCreate is one straight run. It stores the context, builds the GreenDao session and initialises storage and logging. It then calls JPushInterface.init, ClientOSSMgr.initOSS and CrashReport.initCrashReport, logs the MiPush reg id, calls QbSdk.initX5Environment and finally EasyFloat.init. Nothing in it asks which process it is running in. On Android the Application object is created once per process, so this whole sequence repeats whenever a component declared in another process starts. Push SDKs and the X5 kernel usually run in their own processes.

The cost is more than time. initGreenDao guards only with the static mDaoSession null check, and statics are per process, so that check stops nothing across processes. Each process opens its own session on the same database file. EasyFloat and the X5 kernel set up per-process state that only makes sense where the activities live. JPush and OSS have no reason to start twice. Bugly is the exception: crashes in a helper process are worth capturing, but the upload should happen from one place.

The fix needs a notion of "main process". By convention the main process is named exactly after the package, so I compare the current process name with getPackageName(). Reading the process name is the only platform-dependent step. From API 28 on, Application.getProcessName() returns it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), taking the entry whose pid matches Process.myPid(). Both are plain framework calls, so no new library is needed. I keep the lookup as a private static helper taking a Context, because it needs nothing from the instance but a system service.

There is a failure mode to decide. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid might not be in the list. In all of those cases I return null, and isMainProcess treats null as main. That fails toward today's behaviour. A device where the name cannot be read runs the full start-up as it does now, rather than quietly skipping the database and push. Treating unknown as secondary would be worse: the app would lose its DAO session, and code that reads MyApplication.getDaoSession().getDbAppConfigDao() and similar would crash.

Next comes where the split goes. Some steps have to stay in every process. mContext must still be set first, because Constant's path fields read MyApplication.getContext() when Constant loads, and that happens at the StorageUtil.init call. Logging needs StorageUtil's log directory. Both are cheap and any process may log, so they stay unconditional and keep their current order relative to each other. Bugly also stays unconditional, now built with a CrashReport.UserStrategy whose setUploadProcess is set to whether this is the main process. Helper processes then still collect crashes but leave reporting to the main one. The same app id and the false debug flag are passed as before.

Everything else moves into a new private instance method, initMainProcess. It covers the GreenDao session, JPush debug mode and init, OSS, the MiPush log lines, the X5 pre-init callback and EasyFloat. onCreate computes the process name, decides mainProcess and initialises Bugly. In a secondary process it logs the process name and returns; otherwise it calls initMainProcess. I prefer an early return plus one method over wrapping each call in its own if: the main-only set is then listed in one place, and adding a new SDK later makes the choice obvious.

I considered leaving initGreenDao in every process so that getDaoSession never returns null. But giving the database to exactly one process is the point. The DAO helpers are called from presenters and activities, which all live in the main process. getDaoSession keeps its signature and still returns the same session in the main process. Its doc comment, along with the one on mDaoSession, now says the session is null outside the main process, so anyone tempted to touch the database from a service in another process sees the rule.

Order shifts in two small ways, and both are part of the change. GreenDao is now created after StorageUtil and LogUtil rather than before. DbManager.getDaoSession takes only the application, so it probably does not depend on storage paths, though that is worth a glance. Bugly now initialises before JPush and OSS instead of after them. Catching crashes from those SDKs' own start-up is, if anything, an improvement.

A worked example helps. In the main process the name equals getPackageName(), so isMainProcess returns true. Bugly is set to upload, and initMainProcess runs the same calls as today in the same relative order, so behaviour there is unchanged apart from the positions of Bugly and GreenDao. Now take a helper process whose name is the package name followed by a colon and a suffix. Today it builds a DaoSession, calls JPushInterface.init, initOSS, initX5Environment and EasyFloat.init, and uploads its own crashes. Under the new lines it sets mContext, storage and logging, starts Bugly with upload turned off, logs "skip main-process init in: " followed by that name, and returns. mDaoSession stays null there.

On API 28 and later the helper's name comes from Application.getProcessName(). Earlier it comes from the running-process list. If that list does not contain our pid, the name is null, and the process is treated as main exactly as it is today.

Other parts of the file stay as they are. The static block that registers SmartRefreshLayout header and footer creators runs at class load in every process, as before. It only stores lambdas, so it is harmless. The getResources override that pins fontScale to 1.0 is untouched. The file header comment is rewritten so its summary of onCreate matches the new two-stage flow.

The imports grow by four: ActivityManager and Application from android.app, Process from android.os and List from java.util. The single-type import of android.os.Process shadows java.lang.Process, which this file does not use, so the shadowing is safe.

For tests, the existing Robolectric base class already sets mDaoSession by reflection, so it does not depend on which branch runs. Robolectric probably reports the package name as the process name, but that should be checked. A useful new case would pin isMainProcess. It should be true for the package name and for null, and false for the package name plus a suffix. Another case should check that a simulated secondary process leaves getDaoSession() null while getContext() is set. A third should check that in the main process the DAO session exists after onCreate, exactly as the DAO-level tests expect today.

@@ -1,17 +1,24 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. Its static block
  * registers global header and footer factories for SmartRefreshLayout before any layout is built.
- * onCreate first keeps the application in a static field, then creates the GreenDao session, sets
- * up storage and logging, and starts push, OSS, crash reporting, the browser kernel and floating
- * windows. getResources is overridden so text size does not follow the system font scale.
+ * onCreate runs once in every process of the app. It first keeps the application in a static
+ * field, sets up storage, logging and crash capture, and then, only in the main process, creates
+ * the GreenDao session and starts push, OSS, the browser kernel and floating windows. Secondary
+ * processes stop after crash capture and leave crash uploads to the main process.
+ * getResources is overridden so text size does not follow the system font scale.
  */
 package com.dalvolin.saajishi.core.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,7 +46,8 @@
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
     /**
-     * Created once in initGreenDao and handed out by getDaoSession; null before onCreate runs.
+     * Created once in initGreenDao and handed out by getDaoSession; null before onCreate runs and
+     * in every process other than the main one.
      */
     private static DaoSession mDaoSession;
     static {//全局变量--刷新控件样式
@@ -73,17 +81,35 @@
         // getContext() when Constant is first loaded, which happens on the StorageUtil.init call
         // below.
         mContext = MyApplication.this;
-        initGreenDao();
         StorageUtil.init(this, Constant.SAA_PATH);
         // Logging needs the log folder from StorageUtil, so StorageUtil.init must run before this.
         LogUtil.init(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG), 2);
+        // Push and the browser kernel start their own processes, and each of them runs onCreate
+        // again; only the main process gets the full set of services.
+        String processName = currentProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+        //腾讯-bugly初始化，所有进程都捕获崩溃，只由主进程上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        if (!mainProcess) {
+            LogUtil.i(TAG, "skip main-process init in: " + processName);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Services that must exist only once per app: the database session, push registration,
+     * OSS, the X5 kernel and floating windows.
+     */
+    private void initMainProcess() {
+        initGreenDao();
         //极光推送初始化
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);//初始化
         //oss初始化
         ClientOSSMgr.initOSS();
-        //腾讯-bugly初始化
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //小米推送
         LogUtil.d(TAG,"brand_model: "+  Build.BRAND + "_" + Build.MODEL);
         LogUtil.i(TAG,"regId: " + MiPushClient.getRegId(getApplicationContext()));
@@ -105,12 +131,45 @@
     }
 
     private void initGreenDao() {
-        // The null check means a session is built at most once per process.
+        // Only called from the main process; the null check means a session is built at most once.
         if (mDaoSession == null) {
             mDaoSession = DbManager.getDaoSession(this);
         }
     }
 
+    /**
+     * The main process is the one named after the package; when the name cannot be read the
+     * process is treated as main so that start-up behaves as it always has.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared session of the main process; null in secondary processes, which must not touch
+     * the database.
+     */
     public static DaoSession getDaoSession() {
         return mDaoSession;
     }
